A batch of live rows can report a total smaller than the number of rows it holds, even 0 when the total was never filled in. Anything paging or showing a count from it is misled. The reported total should never fall below the rows held.

Today getTotal hands back the Total field and nothing else. Total and Items are filled independently, and the class comment itself admits that a batch can hold rows while Total still reads 0. That answer cannot be right: a total covering the rows of a list has to be at least as large as the part of the list already in hand. A screen that stops loading once its row count reaches the total, or that prints the total, would probably treat a populated batch as empty.

I want the correction in getTotal rather than in setItems or setTotal. The two values can arrive in either order, and the list is shared rather than copied, so rows can be added after both setters have run. A comparison made at read time covers all of these, and the stored Total stays exactly as it was given. Replacing Total with the list size outright would be wrong, because one batch is often only part of a larger result.

With 20 rows and Total at 0, the present code returns 0 and the new code returns 20. With 20 rows and Total 500, both return 500. When no list has been set, the stored Total comes back as it does now, so Total 500 with a null Items still gives 500. An empty list with Total 0 still gives 0. A negative Total next to a list, which reads as negative today, becomes the list size. A test should pin these cases, plus one where a row is added to the list after Total is set.

The comments that promise no logic and plain stored values from every getter need to name this exception. LiveListAdapter works on the list of rows itself, so its types are unaffected. If some serializer reads this bean through its getters, it would write out the raised figure; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Models a response as plain mutable objects with no logic: an envelope (ClientAction, Code, Data,
+ * Models a response as plain mutable objects: an envelope (ClientAction, Code, Data,
  * Msg, Status, ViewCount) wraps a DataBean, which holds a list of ItemsBean rows, an untyped
  * Summary and an int Total. Each row pairs its own preformatted figures with two nested objects,
  * BaseBloggerDtoBean and BaseLiveDtoBean. Every setter stores its argument unchanged and every
- * getter returns the stored reference, so a list or nested object passed in is shared, not copied.
+ * getter returns the stored value, except that DataBean.getTotal never reports fewer than the rows
+ * held. A list or nested object passed in is shared, not copied.
  * Until a setter runs, reference fields read null, int fields read 0 and the boolean reads false.
  */
 package com.callavex.androiddy.bean;
@@ -89,8 +90,8 @@
 
     /**
      * Holds one batch of rows. Total is a separate int that nothing here keeps equal to
-     * Items.size(). For example, a batch can hold 20 rows with Total 500, or hold rows while Total
-     * still reads 0 because setTotal never ran.
+     * Items.size(). For example, a batch can hold 20 rows with Total 500. getTotal never reports
+     * fewer than the rows held, so 20 rows whose Total was never set report 20.
      */
     public static class DataBean {
 
@@ -119,8 +120,12 @@
             return Summary;
         }
 
+        /**
+         * The rows held here are part of the total, so a Total below Items.size() is reported as
+         * Items.size(). With no list set, Total is returned as stored.
+         */
         public int getTotal() {
-            return Total;
+            return Items == null ? Total : Math.max(Total, Items.size());
         }
 
         public void setItems(List<ItemsBean> Items) {
